Rework how the shared singleton keeps its data. Reloading the causes empties the set in use and refills it entry by entry, so a skin lookup from another thread can miss a known cause or even crash, and a load that fails midway leaves a partial set behind. A reload should take effect all at once, and a failed one should leave the earlier causes in place. A skin lookup before any load has finished should give no skin instead of crashing. The data should belong to the one shared instance, safely visible to every thread. Existing calls must keep working.

The class is the one place where the survey in progress, the onboarding causes and the causes by name live between screens. All three sit in plain static fields, while access goes through getInstance. The instance therefore carries nothing, and the constructor comment says as much: every call site shares the same data whatever instance it reaches. That works as long as everything happens on one thread and every load succeeds, but nothing in these lines ensures either.

The weakest spot is setCauseDataList. It first assigns a new, empty LinkedHashMap to causeDataList and only then loops over the list to fill it. From the first assignment until the loop ends, the shared map is incomplete. Anyone who looks up a name in that window gets an answer that depends on how far the loop has come.

getCauseSkin makes this worse by reading the field twice: once to check that the name is known, and again to fetch the skin. Say the map holds a cause named "Asthma" with skin S. The first get returns that cause, a reload on another thread then installs its empty map, the second get returns null, and calling getSkin on it throws a NullPointerException. With a single lookup held in a local variable, the same interleaving returns S, because the cause already found is the one that is used.

The failure case needs no second thread at all. Suppose the map holds "Asthma" and the next list contains a valid entry for "Heart" followed by a null element. Today the old map is dropped, "Heart" is stored, and cause.getCause() throws on the null element. The class is left with "Heart" alone, and "Asthma" now resolves to null. If the map is built in a local variable and stored only when complete, the same exception still reaches the caller, but "Asthma" keeps its skin and "Heart" never half-appears.

So the core of the work is to build first and publish last. I put the building into a small private static method, mapCausesByName, which touches no shared state, and let setCauseDataList be a single assignment. The rules for the content stay as they are: entries without a cause are skipped, and for a repeated name the later cause wins while keeping the first one's position. A list with "Asthma" carrying S1, an entry with no cause, and "Asthma" carrying S2 gives one key with S2, both now and afterwards.

Publishing last only helps other threads if the write is visible to them in the right order, so the field becomes volatile. Everything put into the map happens before the volatile write, and a reader that sees the new reference also sees the full contents. That holds because no code touches a map after it is stored, which is why I state that rule beside the field. The other two fields become volatile as well, since they are shared in the same way, and a class where one of three shared fields is safe would be a trap.

I considered a ConcurrentHashMap that is cleared and refilled. It would make single operations safe but would still expose the gap between clearing and refilling, and it rejects null keys, whereas LinkedHashMap accepts them. A null name passed to getCauseSkin today, once causes are loaded and none of them has a null name, returns null, and it should go on doing so. Making every method synchronized would also close the gap, but a lookup would then wait for a whole load to finish, and lookups probably happen while list rows are being bound on the main thread.

Moving the state into the instance changes what getInstance has to promise. The present double-checked locking uses an instance field that is not volatile, which is not a sound pattern in Java: a thread may see the reference before the object's own fields are set up. It does no harm while the object has no fields. Once the object holds an initial map, it would matter. A nested holder class solves it through class initialisation, which runs once and is visible to all threads, and getInstance shrinks to one return. Declaring the existing field volatile would also be correct, but it keeps more machinery for the same result.

One consequence of publishing late needs care. Today a lookup during the first load meets an empty or partial map and gets null or a skin, while a lookup before any load throws because the map reference is null. If the field simply started as null, the late assignment would stretch that throwing period across the whole first load, and a failed first load would leave it open. I therefore start with an empty map, so that until a load has completed every name counts as unknown and yields null. The price is that forgetting to load no longer fails loudly. The comment on getCauseSkin has to say this, since its present wording becomes false.

For callers the signatures stay the same. The home screen checks for a survey task, fetches it and then clears it in separate calls, and those remain separate steps: volatile makes each one current but does not join them into one. The impact screen still hands over its list exactly as before. The onboarding list is stored by reference, and volatile covers that reference, not later changes to the list's contents. I leave that as it is, because callers may rely on sharing the same list object.

The setter for the survey task needs a small adjustment, since it qualifies the field with the class name to tell it apart from the parameter. With an instance field this becomes this.surveyorActivityTask, with the same effect.

Tests should pin down the failed reload first: load one cause, pass a list that ends in a null element, expect the NullPointerException, and check that the first skin is still returned and the partial entry is not. Beside it belong the repeated name, the skipped entry without a cause, an unknown name, and a second load that drops names from the first. The lookup before any load needs care, because the shared instance lives as long as its class, so that case has to run before any other test loads causes or in a separate process.

@@ -11,25 +11,35 @@
 
 /**
  * Holds data which need to be kept in memory
- * and are shared across different classes
+ * and are shared across different classes.
+ * The data belongs to the one shared instance. Every setter and clear method swaps a whole
+ * reference, so a reader on another thread sees either the old value or the new one.
  */
 public class UtilsSingleton {
 
-    // Static object of the UtilsSingleton class
-    private static UtilsSingleton instance;
+    /**
+     * Creates the shared instance when getInstance is first called. Class initialisation runs
+     * once and its result is visible to every thread, so no locking is needed.
+     */
+    private static class InstanceHolder {
+
+        private static final UtilsSingleton INSTANCE = new UtilsSingleton();
+    }
+
     // The survey task currently in progress
-    private static SurveyorActivityTask surveyorActivityTask;
+    private volatile SurveyorActivityTask surveyorActivityTask;
 
     // Causes used during the onboarding process
-    private static ArrayList<Cause> onboardingCausesList;
+    private volatile ArrayList<Cause> onboardingCausesList;
 
-    // Causes keyed by their name
-    private static LinkedHashMap<String, Cause> causeDataList;
+    // Causes keyed by their name, empty until the first load has finished.
+    // A map must not be changed once it is stored here, only replaced.
+    private volatile LinkedHashMap<String, Cause> causeDataList = new LinkedHashMap<>();
 
 
     /**
-     * All state is held in static fields, so every call site shares the same data whatever
-     * instance it reaches.
+     * Only InstanceHolder may create an instance, as a second one would not share its data
+     * with the first.
      */
     private UtilsSingleton() {
 
@@ -42,16 +52,7 @@
      */
     public static UtilsSingleton getInstance() {
 
-        if (instance == null) {
-
-            synchronized (UtilsSingleton.class) {
-
-                if (instance == null)
-                    instance = new UtilsSingleton();
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -73,11 +74,15 @@
     }
 
     /**
-     * setCauseDataList must have run first, or the map is null. An unknown name returns null.
+     * An unknown name returns null, and so does every name until setCauseDataList has
+     * completed once.
      */
     public Skin getCauseSkin(String causeName) {
 
-        return causeDataList.get(causeName) != null ? causeDataList.get(causeName).getSkin() : null;
+        // Look the cause up only once, as the map may be replaced between two reads
+        Cause cause = causeDataList.get(causeName);
+
+        return cause != null ? cause.getSkin() : null;
     }
 
     public ArrayList<Cause> getOnboardingCausesList() {
@@ -94,17 +99,34 @@
         return surveyorActivityTask;
     }
 
+    /**
+     * If a name repeats, the later cause wins but keeps the position of the first one, and
+     * entries without a cause are skipped.
+     */
+    private static LinkedHashMap<String, Cause> mapCausesByName(List<Causes> causes) {
+
+        LinkedHashMap<String, Cause> causesByName = new LinkedHashMap<>();
+
+        for (Causes entry : causes) {
+
+            Cause cause = entry.getCause();
+
+            if (cause != null)
+                causesByName.put(cause.getName(), cause);
+        }
+
+        return causesByName;
+    }
+
+    /**
+     * Method for replacing all causes known to getCauseSkin.
+     * The new causes take effect together once the whole list has been read. If reading it
+     * fails, the causes of the previous call stay in use.
+     * @param causes the causes to look up by name from now on
+     */
     public void setCauseDataList(List<Causes> causes) {
 
-        // Each call replaces the whole map. If a name repeats, the later cause wins but keeps the
-        // position of the first one, and entries without a cause are skipped.
-        causeDataList = new LinkedHashMap<>();
-
-        for (Causes cause : causes) {
-
-            if (cause.getCause() != null)
-                causeDataList.put(cause.getCause().getName(), cause.getCause());
-        }
+        causeDataList = mapCausesByName(causes);
     }
 
     public void setOnboardingCausesList(ArrayList<Cause> causes) {
@@ -118,6 +140,6 @@
      */
     public void setSurveyorActivityTask(SurveyorActivityTask surveyorActivityTask) {
 
-        UtilsSingleton.surveyorActivityTask = surveyorActivityTask;
+        this.surveyorActivityTask = surveyorActivityTask;
     }
 }
